The push and service tests repeat the same low-level steps inline. Each push is followed by the same check of which activity started and with which order id. The first push skips the id check altogether. Every started service is read through a chain that crashes with a bare NullPointerException when nothing was started. The location fixture and the receiver lookup are spelled out in full inside the tests. The tests should read as what they check, share one way of checking each push, and fail with a clear message when an expected service never started.

The tests in this class mix their intent with plumbing. After almost every push the notification test does the same two things. It takes the next started activity of the expected class with started(...), then compares the "id" extra of that intent with the pushed order id. The "1"/"1" push does both steps over three lines. The final "3"/"2" push does them in one long assertEquals. The first "3"/"2" push, made before login, takes the intent straight into start(...) and never looks at the id. So one push of the same kind is checked more loosely than another, for no reason beyond how the line happened to be written. The look button path does the same thing without a push: it takes started(ActivityOrderDetail.class) and then asserts the id "1".

I want one helper that takes the next started activity of a class and checks its order id, and a second that pushes and then calls the first. With those, each push becomes a single call that states the order id, the push type and the activity expected to open for that order. The look button uses the first helper on its own, because a click starts the detail rather than a push. The first push gets the id check for free. That sharpens the test and drops nothing. It should hold, because the later push of the same "3"/"2" payload already asserts id "3" on ActivityOrderDetailAll. The receiver most likely forwards the id the same way whether or not anyone is logged in; the comment says only the server's answer differs.

The helpers are generic over T extends Activity rather than taking a plain Class<?>. started(...) lives in the base class, and I don't want to depend on how its parameter is declared. A Class<T> with that bound can be passed to it whether it takes Class<?>, a bounded wildcard or its own type variable. That needs an import of android.app.Activity. The helpers return the intent, because the dialog and detail paths go on to start(...) the activity from it.

The type 0 push stays as it is: a push followed by the check that getNextStartedActivity() is null. There is only one such case. Folding it into a helper would hide the one assertion that matters there and save nothing.

The service checks have the same shape three times: shadowOf(app).getNextStartedService().getComponent().getClassName() compared with a class name. When nothing was started, getNextStartedService() returns null and the chain throws a NullPointerException. The failure then says nothing about which service was missing. After ServiceGod's destroy there are two such reads in a row, so a missing second start is especially hard to tell from a missing first. I move the read into one helper that asserts the intent is not null, with a message naming the expected class's simple name, and then compares the component class name as before. The order of the two reads after god.destroy() is unchanged, because the helper consumes one started service per call just as the inline code did. This needs assertNotNull among the static imports.

Take the sequence the guardian check expects: ServicesLocation, then ServiceGod. Suppose ServiceGod's onDestroy started only the location service. Under the present lines the second read returns null, and the test dies with a NullPointerException on getComponent(). With the helper it fails with "no service was started, expected ServiceGod". When both start, both versions pass the same two equality checks.

The timer part keeps its waitFor on peekNextStartedService() != null. That wait is what lets the timer's task fire. Only the assertion after it goes through the helper. The peek already guarantees a non-null intent there, so the extra assertNotNull cannot change its outcome. The finally block that cancels the receiver's timer stays where it is.

The location test builds its fixture over five lines. It grants both location permissions, makes a GPS Location, sets latitude and longitude, and installs it as the last known GPS fix through the LocationManager shadow. That is one idea, "the device's last GPS fix is this point", and a helper taking latitude and longitude says it directly. It keeps the order: permissions first, then the fix, all before buildService. The comment above it still holds, because the call stays before the service is built.

The same test reads server.db().getJSONArray("locations") three times: once for the count before, once inside the waitFor lambda and once for the list of rows. The existing line already assigns that result to List<?>, so a small helper returning List<?> is safe whatever the exact array type is. size() and get(...) work the same on it. The count is still taken before the service is created, and the lambda still compares against before + 1. So the wait still detects exactly one new upload. The cast of the last row to the fastjson JSONObject stays as it is.

For the example fix at 31.2301, 121.4737 nothing moves. The helper installs the same Location, the service uploads it, Constants.lat and Constants.lng are checked against the same values with the same 1e-9 delta, and the stored latitude string is still compared with "31.2301".

The receiver lookup in the timer test is a four-line loop. It queries this package's broadcast receivers for an action and collects their activityInfo names. As a helper that takes the action and returns the names, the test line reads as "receivers for BOOT_COMPLETED contain TimerReceiver". The query is identical: the intent is restricted with setPackage to this package and the flags are 0. The ResolveInfo and ArrayList imports stay in use inside the helper.

I considered pulling the JSON payload construction out of push(...) into its own builder. It is used in exactly one place, though, and the documented limitation about quotes already sits right there, so splitting it would add indirection without removing anything. I also leave waitToast, ctti, click and the other base class helpers alone. They are shared with other tests, and their behaviour is not what this class is about.

Nothing here changes what the application sees. The broadcasts, the JSON extra, the permissions, the fix and the service lifecycle calls are the same as before and happen in the same order. The test methods keep their names. The helpers are private, so nothing outside this class can come to rely on them. The one behavioural difference is stricter checking: the first push now also has to carry order id "3", and a missing service now fails with a message instead of a NullPointerException.

@@ -13,9 +13,11 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
@@ -60,19 +62,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity of the given class and checks that it carries the given
+     * order id.
+     */
+    private <T extends Activity> Intent startedFor(Class<T> cls, String orderId) {
+        Intent intent = started(cls);
+        assertEquals(orderId, intent.getStringExtra("id"));
+        return intent;
+    }
+
+    /** Pushes a notification for the order and checks that it starts the given activity for it. */
+    private <T extends Activity> Intent pushOpens(String orderId, String type, Class<T> cls) {
+        push(orderId, type);
+        return startedFor(cls, orderId);
+    }
+
+    /** Checks that the next started service is the given one. */
+    private void assertNextStartedService(Class<?> cls) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /** Grants the location permissions and makes the given point the last known GPS fix. */
+    private void setLastGpsFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The rows of the server's locations table. */
+    private List<?> uploadedFixes() {
+        return server.db().getJSONArray("locations");
+    }
+
+    /** Names of this package's receivers declared for the given action. */
+    private List<String> receiversFor(String action) {
+        List<String> receivers = new ArrayList<>();
+        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(
+                new Intent(action).setPackage(app.getPackageName()), 0)) {
+            receivers.add(r.activityInfo.name);
+        }
+        return receivers;
+    }
+
     @Test
     public void newOrderPushRemindsThenOpensTheOrder() {
-        push("3", "2"); // nobody logged in: the server keeps the customer's details
-        ActivityOrderDetailAll out = start(ActivityOrderDetailAll.class, started(ActivityOrderDetailAll.class));
+        // nobody logged in: the server keeps the customer's details
+        ActivityOrderDetailAll out = start(ActivityOrderDetailAll.class, pushOpens("3", "2", ActivityOrderDetailAll.class));
         // While no one is logged in the detail request fails with a toast, the name stays empty
         // and a login screen is started.
         waitToast("获取订单信息失败，请检查网络后再次尝试\n请先登录");
         assertEquals("", ctti(out, R.id.ctti_name));
         started(ActivityLogin.class);
         login("3");
-        push("1", "1");
-        Intent remind = started(ActivityDialog.class);
-        assertEquals("1", remind.getStringExtra("id"));
+        Intent remind = pushOpens("1", "1", ActivityDialog.class);
         ActivityDialog d = start(ActivityDialog.class, remind);
         assertText("您有新的订单，请及时处理", d, R.id.tv_content);
         assertTrue("back cannot dismiss a point-to-point order",
@@ -82,16 +129,14 @@
         // id.
         click(d, R.id.tv_look);
         assertTrue(d.isFinishing());
-        Intent open = started(ActivityOrderDetail.class);
-        assertEquals("1", open.getStringExtra("id"));
+        Intent open = startedFor(ActivityOrderDetail.class, "1");
         ActivityOrderDetail detail = start(ActivityOrderDetail.class, open);
         waitFor("the pushed order", () -> ctti(detail, R.id.ctti_name).equals("陈先生"));
 
         push("22", "0"); // a broadcast offer is not forwarded
         // getNextStartedActivity returns null here, so the type 0 push started no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        push("3", "2"); // an order changed for this worker opens directly
-        assertEquals("3", started(ActivityOrderDetailAll.class).getStringExtra("id"));
+        pushOpens("3", "2", ActivityOrderDetailAll.class); // an order changed for this worker opens directly
     }
 
     @Test
@@ -99,20 +144,16 @@
         login("3");
         // The permissions and the last known GPS fix are set before the service is built, so the
         // fix it uploads is this point.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2301);
-        here.setLongitude(121.4737);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastGpsFix(31.2301, 121.4737);
         // Taking the count first lets the wait detect exactly one new upload.
-        int before = server.db().getJSONArray("locations").size();
+        int before = uploadedFixes().size();
         ServiceController<ServicesLocation> s = Robolectric.buildService(ServicesLocation.class).create();
         // Creating the service leaves an intent for ServicesLocation in Constants.intentLocation.
         assertEquals(ServicesLocation.class.getName(), Constants.intentLocation.getComponent().getClassName());
-        waitFor("upload", () -> server.db().getJSONArray("locations").size() == before + 1);
+        waitFor("upload", () -> uploadedFixes().size() == before + 1);
         assertEquals(31.2301, Constants.lat, 1e-9);
         assertEquals(121.4737, Constants.lng, 1e-9);
-        List<?> all = server.db().getJSONArray("locations");
+        List<?> all = uploadedFixes();
         com.alibaba.fastjson.JSONObject fix = (com.alibaba.fastjson.JSONObject) all.get(all.size() - 1);
         assertEquals("3", fix.getString("brand_id"));
         // The latitude is stored as the string 31.2301.
@@ -122,13 +163,9 @@
 
     @Test
     public void timerAndGuardianRestartTheLocationService() {
-        List<String> receivers = new ArrayList<>();
         // Queries this package's receivers for BOOT_COMPLETED, which shows that TimerReceiver is
         // declared for that action.
-        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(
-                new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0)) {
-            receivers.add(r.activityInfo.name);
-        }
+        List<String> receivers = receiversFor(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(receivers.contains(TimerReceiver.class.getName()));
 
         TimerReceiver timer = new TimerReceiver();
@@ -137,7 +174,7 @@
         // once the check is done.
         try {
             waitFor("restart by the timer", () -> shadowOf(app).peekNextStartedService() != null);
-            assertEquals(ServicesLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNextStartedService(ServicesLocation.class);
         } finally {
             ((Timer) ReflectionHelpers.getField(timer, "timer")).cancel();
         }
@@ -149,7 +186,7 @@
         // Destroying ServiceGod starts two services in order: the location service first, then
         // ServiceGod itself.
         god.destroy();
-        assertEquals(ServicesLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(ServiceGod.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(ServicesLocation.class);
+        assertNextStartedService(ServiceGod.class);
     }
 }
